When the risk score label is too small for its full text, only labels starting with critical, high, elevated, moderate or low get a short form. Any other label, such as "Severe storm watch", keeps its full multi-word text and crowds the compact layout. In compact mode, unrecognised multi-word labels should shrink to their first word. Recognised labels and the full-size layout should stay as they are.

Today, when isSmall is true, the label is lowercased with Locale.US and checked against five prefixes. Each match maps to a fixed short text, so "High risk of flooding" becomes "High Risk". When nothing matches, the final else branch sets displayLabel to label, and the text is shown whole. The compact form exists because the box's smaller side is under 88 dp and there is little room. So a long, unrecognised label is exactly the case the compact form is meant to handle, and it is the one case that gets no shortening.

I want a fallback in that final else branch, and only there. An unmatched label in compact mode is reduced to its first whitespace-delimited word. I put this in a small private static helper next to the invoke method, rather than inline, so the prefix chain stays readable. The helper trims the label and scans to the first whitespace character. If the whole trimmed label is one word, or the label is blank, it returns the original string unchanged. So single-word labels such as "Unknown", and empty labels, render exactly as before.

I considered adding more prefixes to the chain instead, for example "severe". That only moves the gap, because any category not foreseen would still pass through at full length. Cutting the text by a character count was the other obvious route, but it leaves broken words like "Severe sto". The first word is usually the meaningful noun or qualifier, and it matches the style of the existing short forms, which are also one or two words. The known prefixes keep priority, because the fallback sits behind them in the else branch.

Some edge cases. Leading spaces are dropped, because the label is trimmed before the first word is taken. Punctuation attached to the first word stays, so "Flood, coastal" becomes "Flood,". I accept this rather than guess which characters to strip. Character.isWhitespace also splits on tabs and newlines. The non-compact branch still assigns label directly, so full-size boxes are untouched. The remembered bar painter and the score text do not depend on displayLabel, so nothing else needs to change. The comment above the prefix matching says unmatched labels pass through unchanged, and I update it to describe the new fallback.

A test should pin down these cases, all in a box whose smaller side is below 88 dp unless noted:
- "Severe storm watch" shows "Severe". Today it shows the full string.
- "High risk of flooding" still shows "High Risk", because the prefix match wins over the fallback.
- "Unknown" stays "Unknown".
- A blank label is returned as is.
- In a box 100 dp on both sides, "Severe storm watch" is still shown in full.

@@ -57,8 +57,9 @@
       String label = this.label;
       String displayLabel;
       // Prefixes are matched on a Locale.US lowercase copy so the device locale cannot change the
-      // case mapping; "High risk of flooding" shows as "High Risk", and labels with no matching
-      // prefix pass through unchanged.
+      // case mapping; "High risk of flooding" shows as "High Risk". Labels with no matching prefix
+      // are cut to their first word ("Severe storm watch" shows as "Severe"); single-word and
+      // blank labels pass through unchanged.
       if (isSmall) {
         Locale locale = Locale.US;
         locale.getClass();
@@ -75,7 +76,7 @@
         } else if (lowerCase.startsWith("low")) {
           displayLabel = "Low Risk";
         } else {
-          displayLabel = label;
+          displayLabel = firstWord(label);
         }
       } else {
         displayLabel = label;
@@ -143,4 +144,18 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  // Shortens a label that matches none of the known risk prefixes to its first word so it still
+  // fits the compact layout; a blank or single-word label is returned as it is.
+  private static String firstWord(String label) {
+    String trimmed = label.trim();
+    if (trimmed.isEmpty()) {
+      return label;
+    }
+    int end = 0;
+    while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+      end++;
+    }
+    return end == trimmed.length() ? label : trimmed.substring(0, end);
+  }
 }
